Searching for contacts can fail with an error dialog instead of listing results. This happens when the search service hands back a list that cannot be modified, or when a found contact has no name. The dialog should always show whatever the search returns, sorted by name, with unnamed contacts placed last.

After the search service returns, `search()` sorts `newResults` in place with `Collections.sort` and a lambda that calls `c1.getRevFullName().compareToIgnoreCase(c2.getRevFullName())`. That has two weaknesses. First, it sorts the service's own list. If an implementation of `ImService` returns an unmodifiable list, the sort throws `UnsupportedOperationException`. It would also quietly reorder a list the service may keep. Second, the comparator assumes every contact has a reverse full name. A contact with a missing name makes `compareToIgnoreCase` throw a `NullPointerException`. In both cases the surrounding `catch (final Throwable e)` turns a successful search into an error dialog. Because `results.clear()` has already run, the table is left empty.

I copy the results into a fresh `ArrayList` and sort that copy. I do this rather than wrapping the sort in its own try/catch and falling back to unsorted results, because the dialog is meant to present contacts in name order and the copy is cheap for at most `maxContacts` entries. The comparison moves into a small private static method, `compareByName`. It handles nulls explicitly: two missing names compare equal, and a missing name sorts after any present name, so unnamed entries end up at the bottom rather than the top. Named contacts keep exactly the case-insensitive ordering they get today. The method reference keeps the call site as short as the old lambda.

Some examples. With names "b", "A" the present code gives "A", "b", and so does the new code. With names "b", null, "A" the present code throws and shows an error, leaving the table empty. The new code shows "A", "b" and then the unnamed contact. A single-element immutable list from the service fails today when the sort runs on it, and it displays normally afterwards.

Nothing else changes. The empty-result early return, `selectFirst()` and the accept path behave as before. Callers of `show` still receive the selected `Contact` objects, which are the same instances the service returned. A test should pin down null-last ordering and show that an unmodifiable list from the searcher is displayed without error.

@@ -179,11 +179,10 @@
 			if (size == 0)
 				return;
 
-			Collections.sort(
-			    newResults, (final Contact c1, final Contact c2) ->
-			      c1.getRevFullName().compareToIgnoreCase(c2.getRevFullName()));
-
-			results.addAll(newResults);
+			final List<Contact> sorted = new ArrayList<>(newResults);
+			Collections.sort(sorted, ContactSearchDialog::compareByName);
+
+			results.addAll(sorted);
 			resultsTable.getSelectionModel().selectFirst();
 		} catch (final Throwable e) {
 			Dialog.showError(this, e);
@@ -217,6 +216,16 @@
 		return maxContacts;
 	}
 
+	private static int compareByName(final Contact c1, final Contact c2) {
+		final String n1 = c1.getRevFullName();
+		final String n2 = c2.getRevFullName();
+		if (n1 == null)
+			return (n2 == null) ? 0 : 1;
+		if (n2 == null)
+			return -1;
+		return n1.compareToIgnoreCase(n2);
+	}
+
 	public static List<Contact> show(
 	     final DesktopTask task,
 	     final ImService searcher,
